The config refresh interval adds up to an hour of random jitter so that modules with the same interval do not all refresh together. The jitter is drawn again on every check, though. Frequent checks therefore soon hit a small value, and modules end up refreshing just after the base interval. The jitter should stay fixed for a module until its next refresh.

`getConfigInterval` returns the module's sync interval in hours, converted to milliseconds, plus a jitter of `random.nextInt(60)` minutes. The jitter comes from a fresh `Random` on every call, and the existing comment admits that two `shouldRequest` checks can see different intervals. `shouldRequest` compares the time since the last refresh with that interval and lets the request through once `spTime` exceeds it. Each check is an independent draw, so the effective interval is not the base plus one random offset. It is the time of the first check after the base has passed whose draw falls below the time already elapsed past the base. With an interval of 24, a module that is checked often enough gets a draw of 0, 1 or 2 minutes within the first few minutes past 24 hours and refreshes then. The spread the jitter is meant to give collapses toward the base interval for exactly the modules that check most often.

The fix is to make the jitter stable for one refresh cycle. I keep the drawn minutes per module, together with the refresh time they were drawn for. On each call I read `getRefreshTime`. If no jitter is stored, or the stored one belongs to a different refresh time, I draw a new value and remember it. I considered clearing the stored value inside `markRefreshed` instead. That would spread the fix over another method, and it would miss refresh times that change without going through it. Keying the draw on the refresh time itself covers `putConfig`, the reset branch in `shouldRequest`, and a refresh time first read from the store, all in one place. A value derived from a seeded `Random` would also be stable, but it would tie every module's jitter to its id and time in a fixed way. Storing a real random draw keeps the current distribution.

Two examples show the difference. Take an interval of 24 and checks every few minutes after the 24-hour mark. Today, a check at 24h05m that happens to draw 3 gives 24h03m, which is under 24h05m, so the request goes out, even though an earlier check may have drawn 45. With the new lines, the first call after a refresh draws once, say 45. Every later check compares against 24 × 3,600,000 + 45 × 60,000 = 89,100,000 ms until a new refresh time is recorded. After `putConfig` calls `markRefreshed`, the refresh time changes and the next call draws a fresh value for the next cycle.

On edge cases: a module that has never refreshed has refresh time 0, and the jitter drawn for 0 simply stays until the first refresh. The maps are touched from `shouldRequest`, which runs under the synchronized `requestConfig`, and both are `ConcurrentHashMap` like the others. The comparison unboxes the stored `Long` against the primitive refresh time, so the values are compared, not the references. The misleading comment about different intervals per check has to be rewritten. The method's javadoc about 0 to 59 minutes of jitter stays true.

A test should call `getConfigInterval` repeatedly for one module without a refresh and expect identical results. It should then call `markRefreshed` to record a new refresh time and show that a new draw is allowed, always within 0 to 59 minutes above the base.

@@ -79,6 +79,12 @@
      * 刷新时间 sp 缓存
      */
     private final Map<String, Long> refreshTimes = new ConcurrentHashMap<>();
+    /**
+     * Jitter minutes drawn for each module's refresh interval, and the refresh time each draw
+     * belongs to; a new value is drawn only after the module's refresh time changes.
+     */
+    private final Map<String, Integer> intervalJitters = new ConcurrentHashMap<>();
+    private final Map<String, Long> jitterRefreshTimes = new ConcurrentHashMap<>();
     /**
      * Time the last server sync started, keyed by the resolved module key; shouldRequest compares
      * it with the current backoff interval.
@@ -126,10 +132,18 @@
      */
     private long getConfigInterval(String moduleId) {
         ModuleConfig config = moduleConfigs.get(moduleId);
-        Random random = new Random();
-        // The jitter spreads modules that share the same interval; a new random value is drawn on
-        // every call, so two shouldRequest checks can see different intervals.
-        long delay = random.nextInt(60) * 60 * 1000;
+        // The jitter spreads modules that share the same interval. It is drawn once per refresh
+        // time and reused until the module's refresh time changes, so repeated shouldRequest
+        // checks see the same interval instead of drawing a new one each time.
+        long refreshTime = getRefreshTime(moduleId);
+        Long drawnFor = jitterRefreshTimes.get(moduleId);
+        Integer minutes = intervalJitters.get(moduleId);
+        if (minutes == null || drawnFor == null || drawnFor != refreshTime) {
+            minutes = new Random().nextInt(60);
+            intervalJitters.put(moduleId, minutes);
+            jitterRefreshTimes.put(moduleId, refreshTime);
+        }
+        long delay = minutes * 60 * 1000L;
         // Example: a sync interval of 24 and a drawn value of 15 gives 24 * 3,600,000 + 15 *
         // 60,000 = 87,300,000 ms.
         return (config != null ? config.getModule().getSyncConfigInterval() : RandomOffset.RANDOM_OFFSET)
